The listing row kinds include some that are meant to sit two to a row, but only their names say so. The enum gives callers a layout and a holder and nothing about width. A screen that shows these rows in a grid must therefore keep its own list of the half-width kinds, and that list goes stale when a kind is added. Let the enum state how much of a grid row each kind takes, and make that easy to hand to a RecyclerView grid. Existing kinds, layouts and holder creation must stay as they are.

Each constant of ListingItemType carries exactly one value today, the private layoutRes. That is enough for createViewHolder, but it leaves out something a grid needs before it can place a row, namely how many columns the row takes. Three constants signal half width in their names: TITLE_BELOW_HALF_FEATURED_ITEM, HALF_TITLE_BELOW_LARGE_IMAGE_ITEM and HALF_LEFT_IMAGE_CHILD_ITEM. Their layouts are also named half_something. Nothing a caller can query says the same.

The gap matters because GridLayoutManager gives every item one column unless it is told otherwise. In a two-column grid, a SETTINGS_ITEM and a HALF_LEFT_IMAGE_CHILD_ITEM would both get one column, so the settings row would be squeezed into half the screen. A screen can avoid that only by writing its own lookup that names the half kinds again. I don't know how many screens do this, but any that does holds a copy of knowledge that belongs next to the layout.

I want the width to be declared where the layout is declared, so I give the enum constructor a second private value, itemsPerRow, with a default of 1. The three half kinds pass 2, and every other constant keeps its declaration and counts as full width. An alternative is a when over the constants, in the style of createViewHolder. It would either repeat some fifty branches to say "full width" or need an else branch that hides the decision far from the constant. A constructor value with a default is shorter and sits on the same line as the layout it describes.

I count items per row instead of storing a column count, because a column count only makes sense for one particular grid. A phone might use two columns and a tablet four, and the enum should not have to know which. spanSize therefore takes the grid's spanCount and returns spanCount divided by itemsPerRow, but never less than 1. With a spanCount of 2, SETTINGS_ITEM gives 2 and HALF_LEFT_IMAGE_CHILD_ITEM gives 1. With a spanCount of 4, the same two kinds give 4 and 2.

Two boundary cases decide the exact arithmetic. In a single-column grid, integer division gives 1 / 2, which is 0, and a row of zero columns is useless, so the lower bound of 1 makes a half kind fill the only column. In a three-column grid, 3 / 2 gives 1, so two half rows still fit side by side and one column stays empty. Rounding up would give 2 for each, and the second one would wrap to a new line, which defeats the purpose of the kind.

spanSize alone would still leave each screen to write the same anonymous SpanSizeLookup, so I also add spanSizeLookup in a companion object. It takes the GridLayoutManager and a function from adapter position to ListingItemType. I pass a function because the enum has no knowledge of how an adapter stores its items, and it should not start depending on one. GridLayoutManager comes from the same RecyclerView package the file already imports from, so this adds an import but no new dependency.

The lookup reads layoutManager.spanCount each time it is asked, and does not copy the number when it is created. If a screen changes its column count later, for instance after a rotation, a copied number would go on producing widths for the old grid: a full row would report 2 columns in a grid that now has 4. Reading it live avoids that at the cost of a property access. A caller that wants GridLayoutManager's own span index cache can still switch it on for the returned object.

The enum cannot fix the order of the list. If a half kind is followed by a full-width kind in a two-column grid, the full row does not fit beside it and moves to the next line, leaving one blank column. That is normal grid behaviour and depends on what the screen puts in its list, so I leave it to callers.

Nothing existing should change for callers. Enum constructors cannot be called from outside, so the extra parameter is invisible to other files, and no constant is renamed or moved, so ordinals stay the same. createViewHolder never reads itemsPerRow, and a screen that does not ask for a lookup gets the layout it gets now. The opening comment says that each constant fixes only a layout, which would no longer be the whole story, so I update it too.

A test should pin spanSize for one half kind and one full kind at span counts 1, 2, 3 and 4, expecting 1, 1, 1, 2 and 1, 2, 3, 4. It should also check that exactly the three half kinds return 1 for a spanCount of 2, which catches a new constant given the wrong width. For spanSizeLookup, a GridLayoutManager whose spanCount goes from 2 to 4 after the lookup is created should see the new widths. The one thing to check by eye is that the three half layouts stretch to the column they are given; their names suggest so, but a fixed width in the XML would show.

@@ -1,6 +1,7 @@
 /*
  * Maps each listing row kind to a layout resource and to the RecyclerView.ViewHolder class that
- * displays it. The enum constants are the only state: each one fixes a layout at declaration time.
+ * displays it. The enum constants are the only state: each one fixes a layout, and how many items
+ * of its kind share one grid row, at declaration time.
  * createViewHolder inflates that layout into the given parent and then wraps the view in the
  * holder that belongs to the constant. Several constants share one layout or one holder class.
  * Related kinds can therefore differ only in layout, or only in holder.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.holders.collection.CollectionRowViewHolder as HorizontalStoryListViewHolder
 import app.holders.collection.OutlinedCardViewHolder
@@ -48,8 +50,15 @@
 /**
  * layoutRes is private, so code outside the enum gets a view for a constant only through
  * createViewHolder, which inflates this layout before it picks a holder.
+ *
+ * itemsPerRow is how many items of the kind fit side by side in one grid row. The default of 1
+ * means full width. It has no effect on createViewHolder; grids read it through spanSize or
+ * spanSizeLookup.
  */
-enum class ListingItemType(private val layoutRes: Int) {
+enum class ListingItemType(
+    private val layoutRes: Int,
+    private val itemsPerRow: Int = 1
+) {
 
     MAGAZINE_ITEM(R.layout.magazine_listing_item),
     MAGAZINE_GROUP(R.layout.magazine_group_item_view),
@@ -73,7 +82,10 @@
     TYPE_LOAD_MORE_2(R.layout.load_more_row_2),
     EXTRA_SPACE(R.layout.extra_space),
     TITLE_INSIDE_IMAGE_ITEM(R.layout.title_inside_image_header_row),
-    TITLE_BELOW_HALF_FEATURED_ITEM(R.layout.half_title_below_image_row),
+    /**
+     * Half-width kind: two of these share one grid row.
+     */
+    TITLE_BELOW_HALF_FEATURED_ITEM(R.layout.half_title_below_image_row, itemsPerRow = 2),
     NATIVE_ADS_ITEM(R.layout.native_ad_view_holder),
     NATIVE_ADS_ITEM2(R.layout.native_ad_view_holder2),
     /**
@@ -98,8 +110,12 @@
     HORIZONTAL_COLLECTION_LIST_ITEM(R.layout.default_collection_row),
     COLLECTION_NAME_ITEM(R.layout.collection_name_row),
     SETTINGS_ITEM(R.layout.settings_list_item_view),
-    HALF_TITLE_BELOW_LARGE_IMAGE_ITEM(R.layout.half_title_below_large_image_row),
-    HALF_LEFT_IMAGE_CHILD_ITEM(R.layout.half_left_image_child_row),
+    /**
+     * HALF_TITLE_BELOW_LARGE_IMAGE_ITEM and HALF_LEFT_IMAGE_CHILD_ITEM are half-width kinds, so
+     * either one can sit next to the other in a grid row.
+     */
+    HALF_TITLE_BELOW_LARGE_IMAGE_ITEM(R.layout.half_title_below_large_image_row, itemsPerRow = 2),
+    HALF_LEFT_IMAGE_CHILD_ITEM(R.layout.half_left_image_child_row, itemsPerRow = 2),
     TITLE_NO_IMAGE_CHILD(R.layout.no_image_child_row),
     TITLE_OPINION_CHILD(R.layout.opinion_child_row),
     VIEWPAGER_GROUP(R.layout.default_collection_row),
@@ -207,4 +223,33 @@
             TAB_ITEM_ROW_2 ->WrappingCollectionViewHolder(v)
         }
     }
+
+    /**
+     * Returns how many columns this kind takes in a grid of spanCount columns. For example, with
+     * 4 columns a full-width kind takes 4 and a half-width kind takes 2.
+     */
+    fun spanSize(spanCount: Int): Int {
+        // Rounding down keeps two half-width items on one row when spanCount is odd. The lower
+        // bound covers a single-column grid, where the division gives 0.
+        return maxOf(1, spanCount / itemsPerRow)
+    }
+
+    companion object {
+
+        /**
+         * Builds a lookup that sizes each grid item by its kind. typeAt maps an adapter position
+         * to the kind shown there.
+         */
+        fun spanSizeLookup(
+            layoutManager: GridLayoutManager,
+            typeAt: (Int) -> ListingItemType
+        ): GridLayoutManager.SpanSizeLookup {
+            return object : GridLayoutManager.SpanSizeLookup() {
+                // spanCount is read on every call, so a later change of the column count is
+                // picked up without building a new lookup.
+                override fun getSpanSize(position: Int): Int =
+                    typeAt(position).spanSize(layoutManager.spanCount)
+            }
+        }
+    }
 }
